The version 4.00 procInutCTe wrapper accepts any XML text that parses, even when the content breaks the schema. A missing return, a wrong element order or a bad value only shows up later, when some accessor returns a wrapper around nothing or a value that makes no sense. We want to be able to ask the wrapper whether the held element is valid against the 4.00 schema and get the list of violations. Code in the same package that builds the wrapper from raw text should also be able to reject invalid XML at once. The existing way of building from text must keep its current lenient behaviour.

Today the String constructor calls ProcInutCTeDocument.Factory.parse with XmlOptions that only set the document type. The only failure it turns into an XmlWrapperException is an XmlException from the parser, which means the text is not well-formed XML or does not fit the document type at all. XmlBeans does not check the schema while parsing. A procInutCTe whose retInutCTe element is missing, or whose children are out of order, is therefore accepted without complaint.

The trouble surfaces later. getXmlRetInut passes tProcInutCTe.getRetInutCTe() straight into the XmlRetInutCteV400 constructor, and getXmlInut likewise has no null check on the inner element, as its own comment says. So a structurally incomplete document gives a wrapper around null, and the failure happens far from where the XML came in. The missing piece is a way to ask, for this wrapper's own element, whether it conforms to the schema and, if not, why.

XmlBeans already has what is needed. Every XmlObject has validate(XmlOptions), and XmlOptions.setErrorListener takes a collection that receives one XmlError per violation. I will put this behind a private helper, coletarErros, that validates tProcInutCTe into a fresh ArrayList and returns it. Two public methods sit on top of it. isValido returns true when that list is empty. getErrosValidacao returns the messages of the errors as plain strings, in the order XmlBeans reports them. Strings keep callers free of XmlBeans types, which matches how the rest of the wrapper exposes values. Both methods validate on every call instead of caching, because the held element is a live XmlBeans object and the answer should reflect its current state.

For building from text, I do not want to change what the existing String constructor does. The factory method in the same package calls new XmlProcInutCteV400(xmlProcInut), and that call must keep getting a lenient parse. So the one-argument constructor becomes a delegation to a new package-private constructor taking a boolean validar, passing false. The new constructor holds the parse code that used to sit in the old one, unchanged. When validar is true, it also runs coletarErros after the parse. If the list is not empty, it throws an XmlWrapperException. The only XmlWrapperException constructor I know of takes an XmlException, so I wrap the errors in XmlException(String, Throwable, Collection). That keeps the structured error list reachable for anyone who unwraps the cause. The message comes from a small static helper, descreverErros, which joins the individual messages after a fixed prefix.

I considered validating in getXmlRetInut and getXmlInut before building the inner wrappers. That would change what those accessors return for documents that work today, and it would mix two concerns. An explicit query plus an opt-in validating constructor leaves every current path alone.

Edge cases matter. A wrapper built from an existing TProcInutCTe or ProcInutCTeDocument also gets isValido and getErrosValidacao. Validation runs on the element itself, so it does not depend on the element being inside a document. A well-formed, schema-valid document gives an empty list and isValido returns true. With validar set to true, such a document builds exactly as the lenient path does. Malformed text still fails in the parse step with the same XmlWrapperException as today, before any schema check runs. The field stays final: it is assigned once in the try, and the catch always throws.

Take as a first example text that contains a correct inutCTe but no retInutCTe. Today new XmlProcInutCteV400(xml) succeeds, and getXmlRetInut later wraps null. With the new lines the one-argument constructor still succeeds. On that wrapper isValido returns false, and getErrosValidacao returns at least one message, about the missing element. The two-argument constructor with true instead throws an XmlWrapperException. Its cause is an XmlException whose message starts with "procInutCTe 4.00 invalido:" and lists that same message.

As a second example, take a complete, schema-valid procInutCTe. Under both the current and the new lines the one-argument constructor builds it. The new one with true builds it too, and getErrosValidacao returns an empty list.

The header comment describes how the element can be obtained. I extend it to mention schema validation so it stays accurate. The constructor comments get a short note as well, covering the lenient parse and the strict variant. The new imports are XmlError from XmlBeans, plus ArrayList and List from java.util.

A test should pin down four cases. The lenient constructor keeps accepting a document missing retInutCTe. isValido and getErrosValidacao agree with each other on the same wrapper. The strict constructor throws for that document and carries the errors in the cause. A valid document produces an empty list under both constructors.

@@ -2,7 +2,9 @@
  * Wraps a version 4.00 procInutCTe, which pairs an inutilization request with the authority's
  * return, behind IXmlProcInutCTe. The element comes from an existing element, from its document,
  * or from parsing XML text. The request and return wrappers are built lazily on first access and
- * cached. Version queries and the signable part are delegated to the inner request wrapper.
+ * cached. Version queries and the signable part are delegated to the inner request wrapper. The
+ * held element can be checked against the 4.00 schema, and parsing from text can optionally reject
+ * schema violations right away.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v400;
 
@@ -17,8 +19,12 @@
 import br.inf.portalfiscal.cte4_00.ProcInutCTeDocument;
 import br.inf.portalfiscal.cte4_00.TProcInutCTe;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlProcInutCteV400 implements IXmlProcInutCTe {
 
@@ -40,14 +46,31 @@
 
     /**
      * Package-private so that only code in this package can build the wrapper from raw XML text.
-     * The annotation silences the inspection that suggests weaker access.
+     * The annotation silences the inspection that suggests weaker access. The text is parsed
+     * without a schema check.
      */
     @SuppressWarnings("WeakerAccess")
     XmlProcInutCteV400(String xml) {
+        this(xml, false);
+    }
+
+    /**
+     * Package-private like the constructor above. When validar is true, the parsed element is
+     * checked against the 4.00 schema and any violation is reported as an XmlWrapperException
+     * whose cause carries every error found.
+     */
+    @SuppressWarnings("WeakerAccess")
+    XmlProcInutCteV400(String xml, boolean validar) {
         try {
             tProcInutCTe = ProcInutCTeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ProcInutCTeDocument.type)).getProcInutCTe();
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
+        }
+        if (validar) {
+            List<XmlError> erros = coletarErros();
+            if (!erros.isEmpty()) {
+                throw new XmlWrapperException(new XmlException(descreverErros(erros), null, erros));
+            }
         }
     }
 
@@ -84,6 +107,25 @@
         return getXmlInut();
     }
 
+    /**
+     * Checks the held element against the 4.00 schema. Returns true when no error is found.
+     */
+    public boolean isValido() {
+        return coletarErros().isEmpty();
+    }
+
+    /**
+     * Returns one message per schema violation of the held element, in the order XmlBeans reports
+     * them. The list is empty when the element is valid.
+     */
+    public List<String> getErrosValidacao() {
+        List<String> mensagens = new ArrayList<>();
+        for (XmlError erro : coletarErros()) {
+            mensagens.add(erro.getMessage());
+        }
+        return mensagens;
+    }
+
     @Override
     public String getXmlText() {
         return getXmlText(false);
@@ -104,4 +146,18 @@
         // here.
         return TIPO_DOCUMENTO.PROC_INUT_CTE;
     }
+
+    private List<XmlError> coletarErros() {
+        List<XmlError> erros = new ArrayList<>();
+        tProcInutCTe.validate(new XmlOptions().setErrorListener(erros));
+        return erros;
+    }
+
+    private static String descreverErros(List<XmlError> erros) {
+        StringBuilder sb = new StringBuilder("procInutCTe 4.00 invalido:");
+        for (XmlError erro : erros) {
+            sb.append(' ').append(erro.getMessage()).append(';');
+        }
+        return sb.toString();
+    }
 }
